The math helpers in this class often answer edge inputs with a wrong but plausible number, or with a spurious NaN. `atan2` gives ±π/2 when either argument is NaN. It gives NaN when both arguments are infinite. `ln(∞)` is NaN. `ln(0)` cannot be told apart from a real domain error. `exp` returns finite values for arguments whose true result overflows. `pow` ignores a NaN exponent for bases 0 and 1, returns 0 for zero to a negative power, and reports NaN for a negative base with an infinite or huge even exponent. Callers should get NaN only for genuine domain errors, and the proper infinity or zero at poles and on overflow.

The class header promises that out-of-domain inputs return NaN. Several functions break that promise in one of two ways. Some return an ordinary-looking finite number for input that has no answer. Others return NaN for input that has a perfectly good limit. The first kind is worse, because a caller cannot tell it from a real result. The angle-conversion code in the sun-position calculation feeds `atan2`, `asin` and `acos` straight into `Math.toDegrees`, so a bogus 90° would travel on silently. A NaN at least shows up.

`atan2` has the clearest fault. Every branch is picked by comparisons against zero, and every comparison with NaN is false. Take `atan2(NaN, 0)`. The both-zero test fails because `y == 0.0d` is false. `x > 0` and `x < 0` are both false. The final test `y < 0.0d` is false too, so it returns `0.5d * Math.PI`. `atan2(1, NaN)` takes the same path and also returns π/2. `atan2(-1, NaN)` returns -π/2. The fix is a NaN check on both arguments before anything else. I put it first so that no later branch, including the both-zero shortcut, can catch a NaN.

The opposite fault shows up when both arguments are infinite. `atan2(∞, ∞)` enters the `x > 0` branch and computes `atan(∞/∞)`, which is `atan(NaN)`, so it returns NaN. The direction is well defined, though: π/4, and likewise -π/4, 3π/4 and -3π/4 for the other sign pairs. The standard library answers the same way. I handle this case right after the NaN check. The sign of `x` chooses between a quarter and three quarters of π, and the sign of `y` sets the sign of the result. Cases with only one infinite argument already work: `atan(y/x)` becomes `atan(0)` or `atan(±∞)`, and `atan` turns an infinite input into π/2 through its reciprocal step.

In `acos`, the guard `y == Double.NaN` is always false, because NaN equals nothing, itself included. The result is still correct only because `HALF_PI - NaN` happens to be NaN. The check is dead code that looks like protection. I replace it with `Double.isNaN(y)` and return NaN explicitly, so the function really does what it appears to do. The observable result of `acos` does not change.

`ln` treats every non-positive input the same way, through `x <= 0.0`, and it mishandles positive infinity. For `ln(∞)` the `x > 1.0` branch calls `lnHelper(1.0 / x)`, which is `lnHelper(0.0)`. The helper's own `x <= 0.0` guard then returns NaN, and the negation keeps it NaN. The true answer is +∞. Zero is the pole of the logarithm, not a region where it is undefined, so `ln(0)` should give -∞ rather than the same NaN that `ln(-1)` gives. I split the first test. Negative values and NaN return NaN, zero returns negative infinity, and positive infinity returns positive infinity before the reciprocal is taken. The NaN test used to happen by accident inside the helper. Now it is explicit, which costs nothing and makes the domain readable in one place.

`exp` cannot signal overflow at all. It sums the Taylor series up to the term value^48/48!. That sum is always finite for a finite argument, however far the true result lies beyond `Double.MAX_VALUE`. For `exp(1000)` the terms near the end dominate, and the function returns roughly 8e82 where the real value overflows. `exp(-1000)` then returns the reciprocal, about 1e-83, where the true result is zero. Once the absolute value has been taken, I compare it against ln(`Double.MAX_VALUE`), 709.782712893384. Beyond that limit the function returns positive infinity for a positive argument and 0.0 for a negative one.

That bound has one consequence for negative arguments. Between about -745 and -709.78 the true result is a subnormal number, and it now comes back as 0.0. Today those arguments produce a meaningless value near 1e-76, so zero is strictly closer. I also know that the truncated series loses accuracy well below the overflow point. That is an accuracy problem with the series itself, separate from reporting overflow, and I leave it alone here. Infinite arguments already gave ∞ and 0, and still do. NaN still falls through to the series and comes out NaN.

`pow` has three separate holes. The first is a NaN exponent. It never equals 0 or 1, but the early returns for `x == 0` and `x == 1` still fire, so `pow(0, NaN)` gives 0 and `pow(1, NaN)` gives 1. I add a NaN check on `y` right after the `y == 0` test. That keeps the documented `pow(NaN, 0) == 1` and `pow(0, 0) == 1` behaviour and stops NaN from reaching the base shortcuts.

The second hole is zero to a negative power. That is a pole. The early `return 0` gives 0 for `pow(0, -2)`, where the answer should be +∞. The early return now yields positive infinity when `y < 0` and 0 otherwise. For a negative zero base with an odd negative exponent, the standard library would give -∞. I keep this at +∞ because the existing branch does not tell the signs of zero apart. A test should pin down `pow(0, -2)` as infinity and `pow(0, 3)` as 0.

The third hole is a negative base with an exponent that is mathematically an integer but never reaches the loop. This happens when `y` is infinite, or when it is so large that the `(long) Math.floor(y)` conversion saturates and `y == yLong` fails. Such exponents drop into the fractional branch, and because `x > 0` is false they come back as NaN. Every double of that size is an even integer, so the sign of the base does not matter and the magnitude is exp(y · ln|x|). An infinite exponent has the same limit for either sign, apart from base -1.

In that branch I add a test, `Double.isInfinite(y) || y == Math.floor(y)`, and compute `exp(ln(-x) * y)` when it holds. Base -1 needs no special case. `ln(1)` is 0, zero times infinity is NaN, and `exp(NaN)` is NaN. That matches the standard library's answer for `pow(-1, ∞)`. `pow(-2, 1e19)` gives `exp` a huge positive argument, so it becomes +∞ through the new overflow bound. `pow(-0.5, 1e19)` becomes 0.0, and `pow(-2, -∞)` becomes 0.0. A truly fractional exponent with a negative base, such as `pow(-8, 0.5)`, still fails the floor test and returns NaN. That is the domain error the header means.

The `ln` and `exp` changes also help `pow` with positive bases. `pow(∞, 0.5)` used to give NaN through `ln(∞)`. It now gives `exp(∞)`, which is ∞, while `pow(∞, -0.5)` gives 0.0. Integer exponents within the range of a long still go through the multiplication loop unchanged. Very large integer exponents in that range remain slow, but that is a performance matter and not part of this work.

Nothing changes for the inputs the program passes today. Finite, non-NaN arguments to `atan`, `asin`, `acos` and `atan2` go down the same branches. The only results that differ are NaN or infinite inputs, a zero base with a negative or NaN exponent, base 1 with a NaN exponent, a negative base with an infinite or enormous exponent, infinite bases with fractional exponents, `ln` at 0 and at ∞, and `exp` beyond about ±709.78. The header comment needs to say that NaN input gives NaN and that poles and overflow give infinity or zero. The comment on the fractional branch of `pow` needs to describe the new integer-exponent route.

A test should check `atan2` with NaN in each position and all four infinite sign pairs. It should also check `ln(0)`, `ln(∞)` and `ln(-1)`; `exp(±1000)`; and `pow` with (0, -2), (1, NaN), (-2, 1e19), (-1, ∞) and (-8, 0.5). It should confirm that `pow(0, 0)` and `pow(NaN, 0)` still return 1.

@@ -1,7 +1,8 @@
 /*
  * Pure-Java approximations of arcsine, arccosine, arctangent, two-argument arctangent, power,
  * exponential and natural logarithm. atan underlies asin, acos and atan2, while pow uses exp and
- * ln for non-integer exponents. Out-of-domain inputs return NaN.
+ * ln for non-integer exponents. Out-of-domain inputs and NaN arguments return NaN, while poles and
+ * overflow return the matching infinity or zero rather than NaN or a meaningless finite value.
  */
 package unnamed;
 
@@ -10,14 +11,27 @@
     public static double acos(double x) {
         // Uses acos(x) = pi/2 - asin(x).
         double y = asin(x);
-        if (y == Double.NaN) {
-            return y;
+        if (Double.isNaN(y)) {
+            // asin reports x outside [-1, 1] and NaN input as NaN; pass that on unchanged.
+            return Double.NaN;
         } else {
             return HALF_PI - y;
         }
     }
 
     public static double atan2(double y, double x) {
+        // NaN in either argument has no angle; without this check it would fall through to the
+        // x = 0 branch below and come back as +-pi/2.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return Double.NaN;
+        }
+
+        // Both infinite: y / x would be NaN, so return the limiting diagonal angle instead.
+        if (Double.isInfinite(x) && Double.isInfinite(y)) {
+            double angle = x > 0.0d ? 0.25d * Math.PI : 0.75d * Math.PI;
+            return y > 0.0d ? angle : -angle;
+        }
+
         // Both zero returns 0 before any division.
         if (x == 0.0d && y == 0.0d) {
             return 0.0d;
@@ -69,11 +83,16 @@
         if (y == 0) {
             return 1d;
         }
+        // A NaN exponent has no result, not even for the bases 0 and 1 that return early below.
+        if (Double.isNaN(y)) {
+            return Double.NaN;
+        }
         if (y == 1) {
             return x;
         }
         if (x == 0) {
-            return 0;
+            // 0 to a negative power is a pole, not 0.
+            return y < 0 ? Double.POSITIVE_INFINITY : 0;
         }
         if (x == 1) {
             return 1;
@@ -94,10 +113,15 @@
             }
             return isNeg ? 1.0d / pow : pow;
         } else {
-            // Fractional exponents use exp(y * ln x) only for positive x; other x fall through to
-            // NaN.
+            // Fractional exponents use exp(y * ln x) only for positive x.
             if (x > 0) {
                 return exp(ln(x) * y);
+            }
+            // Infinite exponents and integers too large for a long also land here. Every double
+            // that large is even, and an infinite exponent has the same limit for either sign of
+            // x, so the result is |x|^y; only truly fractional exponents fall through to NaN.
+            if (Double.isInfinite(y) || y == Math.floor(y)) {
+                return exp(ln(-x) * y);
             }
         }
         return Double.NaN;
@@ -164,6 +188,13 @@
             value = -value;
         }
 
+        // Beyond ln(Double.MAX_VALUE) the true result overflows, but the truncated series below
+        // would still return a finite, meaningless number; report the overflow (or the underflow
+        // to zero for negative input) directly.
+        if (value > 709.782712893384) {
+            return isNegative ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+
         // factor holds value^(i-1)/(i-1)!, so the Taylor terms up to value^48/48! are summed.
         double factor = value / 1.0d;
         double exp = 1.0d;
@@ -181,8 +212,17 @@
     }
 
     public static double ln(double x) {
-        if (x <= 0.0) {
-            return Double.NaN;
+        // Negative input and NaN are outside the domain.
+        if (x < 0.0 || Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        // 0 is the pole of the logarithm, not a domain error.
+        if (x == 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Without this, 1/x below would be 0 and the helper would report NaN.
+        if (x == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
         }
         if (x == 1.0) {
             return 0.0;
